University, phase, specialization and option names on a university-study row are often unusable when the document has no translation for the reader's language. A missing or blank field leaves the label empty, even if the same document holds the name in other languages. A language the row does not list shows the word "Country", which is wrong for all four labels. In both cases each label should show a name the document does hold, preferring English. It should stay empty only when the document has no name at all. Names that exist in the current language must appear exactly as today.

Each of the four name labels is filled from a Firestore document whose fields are keyed by language code. The listener runs a chain of `countryName` values in which at most one step matches `language`, and it passes the final value, `countryName31`, to `shown()`. `shown()` then has one job: it turns the text "null", which `toString()` produces from an absent field, into an empty string. Every other value goes straight to the label.

This leaves two bad outcomes. If `language` is one of the codes in the chain but the document has no field for it, the label is empty. If `language` is not in the chain, no step matches and the seed value "Country" survives to the end. That word is no use as the name of a university, and it is just as wrong for a phase, a specialization or an option.

What makes this worth fixing is that the information is usually at hand. The snapshot carries the whole field map, which the listener even logs through `document.data`. When the French name is missing but the English one is present, the row has a readable name in memory and still shows nothing. A name in another language tells the reader far more than a blank label does.

Take a document whose only fields are "en" with "University of Algiers" and "ar" with an Arabic name, and let `language` be "fr". Today `countryName3` becomes the text "null", the later steps pass it on, and `shown()` finds that `getString("fr")` is null and returns "". With the fallback in place, `shown()` sees the same missing field, looks for another stored name, meets "en" first and returns "University of Algiers".

Now let `language` be "nl" with the same document. No step matches, so today `countryName31` is "Country" and the label says "Country". I want the chain to start from an empty string instead. Then `shown()` receives "", treats it as a missing name and returns "University of Algiers" here too. Both failures end up on one path, and `shown()` needs no special knowledge of a placeholder word.

I considered leaving the seed alone and comparing against "Country" inside `shown()`. That would be fewer changes, but a document that really stores the text "Country" as its name would then be mistaken for an unlisted language. An empty seed cannot be confused with a real name, so changing the first step of each of the four chains is the safer choice. All four must change together, otherwise one label would still show the old word.

I also considered replacing the four chains with a single field lookup. They are repetitive, but they work for every language they list, and removing them is a cleanup that the reader of the screen would never notice. I prefer to keep this change about what the labels show. The chain stays the place that decides the name for the current language, and `shown()` decides what to do when that name is missing.

The order of the fallback needs a deliberate choice. English goes first because it is the name a reader of an unsupported language can most probably use. After it come the other codes in the order the chains test them, starting with "ar". A fixed list is better than taking the first entry of the snapshot's field map, because the map could contain fields that are not names, and its order is not something I want a label to depend on. The cost is that a language added to the chains has to be added to `fallbackLanguages` as well, so a comment on the list says so.

Blank values deserve the same treatment as absent ones. Today a field holding "" in the current language is returned unchanged, and the label looks just as empty as with a missing field. I therefore test `name.isBlank()` in `shown()`, and the fallback search skips blank strings as well. A document with "fr" set to "" and "en" set to "Law" gives "" now and "Law" afterwards.

The rule about the literal text "null" has to survive. `shown()` keeps a name of "null" when `getString("$language")` returns a string, because then the document really contains that text. I keep this comparison as it stands and only join the blank test to it, so a stored "null" is still displayed, and an absent field is still recognised through the same pair of conditions.

Searching other languages means touching fields that this row did not read before. `getString` throws when a field exists but is not a string, and one badly typed field in an unrelated language should not break a label that merely used to be empty. For that reason `fallbackName` reads with `document.get(code) as? String`, which gives null for any other type and lets the search continue. The read for the current language keeps its present behaviour, since the chain itself still calls `getString`.

A document that does not exist still arrives as a snapshot without fields. The search then finds nothing in any of the 32 codes and returns "", so the label stays empty. For a listed language that matches today's result, and for an unlisted one it replaces "Country". A failed read never reaches `shown()`, so nothing changes there. The search works on the snapshot already delivered, which means no extra Firestore read, and at worst it costs 32 lookups in memory for one label.

The constructor and the members other code could use keep their form. `AddInformationStudyFragment` builds the item from `document.id`, the model and `requireActivity()`, and that call continues to compile and behave as before. The visible differences are confined to label text: some empty labels gain a name, and "Country" no longer appears unless a document stores it. Whether anything elsewhere compares a label with "Country" still has to be checked, though that seems unlikely. Several comments describe the old outcomes, so they have to be corrected along with the code, including the file header.

A test should pin down the outcomes rather than the helper. It should cover a name present in the current language, which must win over English; a missing and a blank current name with English present; a document with only an "ar" or a "pl" name, to prove the search goes beyond English; an unlisted code such as "nl"; and a document with no fields, which must give an empty label. One case with a number stored under "en" and a string under "ar" should show the "ar" name. Since each of the four listeners has its own chain, the unlisted case is worth checking on all four labels.

@@ -5,7 +5,9 @@
  * name labels and then starts four independent reads; each success listener fills exactly one
  * label, in whatever order the reads finish. A listener drops its result when the row has since
  * been bound to another item. Each name is taken from the document field keyed by the current
- * language code, and shown() turns a missing field into an empty label.
+ * language code. When the document has no usable name under that code, or the code is not one the
+ * chains in bind list, shown() falls back to a name stored in another language, English first.
+ * A label stays empty only when the document holds no name in any of the known languages.
  */
 package com.melvilio.elzajeeldz.recyclerview.visit_card
 
@@ -34,14 +36,41 @@
     // document reference from the model's ids, so the reads do not depend on one another and may
     // finish in any order.
     private val db = Firebase.firestore
-    // Decides what text a label receives. It blanks the name only when it is the literal text
-    // "null" and the document has no string under the key "$language". Example: language "fr" and
-    // no "fr" field gives getString null, toString() gives "null", and the result is "". A field
-    // that really holds the text "null" is kept, because getString returns it and the second test
-    // fails. Any other name, including the fallback "Country" for an unlisted code, is returned
-    // unchanged.
-    private fun shown(name: String, document: DocumentSnapshot): String =
-        if (name == "null" && document.getString("$language") == null) "" else name
+
+    private companion object {
+        // The language codes under which a document may hold a name, in the order fallbackName()
+        // tries them. English comes first as the most widely read choice. The others follow in
+        // the order of the chains in bind. A code added to those chains belongs here as well.
+        val fallbackLanguages = listOf(
+            "en", "ar", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+        )
+    }
+
+    // Decides what text a label receives. The name counts as missing in two cases: it is blank,
+    // which covers both a blank field and a language code the chains do not list, or it is the
+    // literal text "null" and the document has no string under the key "$language". Example:
+    // language "fr" and no "fr" field gives getString null, toString() gives "null", and the
+    // result is the fallback name. A field that really holds the text "null" is kept, because
+    // getString returns it and the second test fails. Any other name is returned unchanged.
+    private fun shown(name: String, document: DocumentSnapshot): String {
+        val missing = name.isBlank() || (name == "null" && document.getString("$language") == null)
+        return if (missing) fallbackName(document) else name
+    }
+
+    // Returns the first name in the order of fallbackLanguages that is not blank, or "" when the
+    // document has none. It looks only at the snapshot already received, so it starts no further
+    // read. The safe cast skips a field that is not a string, where getString would throw.
+    private fun fallbackName(document: DocumentSnapshot): String {
+        for (code in fallbackLanguages) {
+            val stored = document.get(code) as? String
+            if (stored != null && stored.isNotBlank()) return stored
+        }
+        return ""
+    }
+
     inner class ViewHolder(val binding: RecyclerViewItem185Binding): RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -75,19 +104,20 @@
             .addOnSuccessListener { document ->
                 if (viewHolder.item !== this@AddInformationUniversityStudyVisitCardItem) return@addOnSuccessListener
                 // For a document that does not exist, Firestore still supplies a snapshot with no
-                // fields. getString then returns null for every key, so a listed language leaves
-                // the label empty through shown(), and an unlisted one shows "Country".
+                // fields. shown() then finds no name in any language, so the label stays empty
+                // whatever the current language is.
                 if (document != null) {
                     // Logs the whole field map of the snapshot under the tag "exist", which helps
-                    // when a label comes out empty or as "Country".
+                    // when a label comes out empty or in another language than expected.
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     // The chain picks the field named by the current language. Each step replaces
                     // the running value only when language equals its code, and at most one code
                     // can match. Example: with "fr", countryName3 takes the "fr" field and every
                     // later step passes it through unchanged. With a code not listed, the result
-                    // stays "Country". If the matching field is absent, getString gives null,
-                    // toString() turns that into the text "null", and shown() leaves the label empty.
-                    val countryName = if(language == "ar") document.getString("ar").toString() else "Country"
+                    // stays "". If the matching field is absent, getString gives null and
+                    // toString() turns that into the text "null". In both cases shown() looks for
+                    // a name in another language.
+                    val countryName = if(language == "ar") document.getString("ar").toString() else ""
                     val countryName1 = if(language == "en") document.getString("en").toString() else countryName
                     val countryName2 = if(language == "es") document.getString("es").toString() else countryName1
                     val countryName3 = if(language == "fr") document.getString("fr").toString() else countryName2
@@ -121,7 +151,8 @@
                     val countryName31 = if(language == "pl") document.getString("pl").toString() else countryName30
                     // countryName31 is the result of the whole chain. Example: language "de" with
                     // a "de" field holding "X" gives "X" here; with no "de" field it gives "null",
-                    // and shown() blanks it.
+                    // and shown() replaces it with the English name or, failing that, with the
+                    // next one stored.
                     viewHolder.root.textAddInformationUniversity.text = shown(countryName31, document)
                 } else {
                     // Nothing is set on this branch, so the label stays empty.
@@ -146,9 +177,10 @@
                 // name.
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // Same language selection as for the university name. Unmatched codes give
-                    // "Country", and a missing field leaves the label empty.
-                    val countryName = if(language == "ar") document.getString("ar").toString() else "Country"
+                    // Same language selection as for the university name. Unmatched codes give "",
+                    // and shown() falls back to another language for them just as it does for a
+                    // missing field.
+                    val countryName = if(language == "ar") document.getString("ar").toString() else ""
                     val countryName1 = if(language == "en") document.getString("en").toString() else countryName
                     val countryName2 = if(language == "es") document.getString("es").toString() else countryName1
                     val countryName3 = if(language == "fr") document.getString("fr").toString() else countryName2
@@ -208,9 +240,10 @@
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     // Same selection chain as for the university name: one language code at most
-                    // matches, an unlisted code ends at "Country", and a matched but missing field
-                    // becomes "null" before shown() blanks it.
-                    val countryName = if(language == "ar") document.getString("ar").toString() else "Country"
+                    // matches, an unlisted code ends at "", and a matched but missing field
+                    // becomes "null". shown() replaces either one with a name from another
+                    // language of the specialization document.
+                    val countryName = if(language == "ar") document.getString("ar").toString() else ""
                     val countryName1 = if(language == "en") document.getString("en").toString() else countryName
                     val countryName2 = if(language == "es") document.getString("es").toString() else countryName1
                     val countryName3 = if(language == "fr") document.getString("fr").toString() else countryName2
@@ -269,8 +302,9 @@
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     // Same language chain again. Example: language "ja" makes countryName14 take
-                    // the "ja" field, and every later step passes it through unchanged.
-                    val countryName = if(language == "ar") document.getString("ar").toString() else "Country"
+                    // the "ja" field, and every later step passes it through unchanged. Without a
+                    // "ja" field, shown() takes the option name from another language.
+                    val countryName = if(language == "ar") document.getString("ar").toString() else ""
                     val countryName1 = if(language == "en") document.getString("en").toString() else countryName
                     val countryName2 = if(language == "es") document.getString("es").toString() else countryName1
                     val countryName3 = if(language == "fr") document.getString("fr").toString() else countryName2
